The pin icon mapping in pinIconFor is spread through one long nested switch. Which icon a TIER or VOI vehicle type gets, and which families always get one fixed icon, is buried in separate case branches. Both vehicle-based families also repeat the same "is this a Vehicle" handling. Adding a vehicle type or a fixed-icon family today means editing several branches, which is easy to get wrong.

I want each of these mappings declared once, in one readable place. Every item should keep the icon and messages it gets today. The one exception: a TIER vehicle with no vehicle type should fall back to DEFAULT like an unlisted type, instead of failing.

Today pinIconFor switches on the provider family. Three kinds of knowledge are mixed into that one switch. TAXI and MVG_RAD choose between a station set and a vehicle set by checking whether the item is a SharingStation. TIER and VOI need a Vehicle and then choose by vehicle type. MILES, SHARENOW, SIXT, STATTAUTO, MOBILITYPOINT and SWM_CHARGING_STATION each get one fixed set with no further checks. Everything else falls into the default branch, where public transport items go to the resolver and all other items get DEFAULT.

The vehicle-type mapping is the most cluttered part. For TIER it is an inner switch with three cases and a default. For VOI it is a single equality test against VehicleType.KICK_SCOOTER. The two families say almost the same thing in two different shapes. Adding a VOI moped or a fourth TIER type would mean restructuring the VOI branch or adding another inner case. Both branches also repeat the same else clause that passes "is no vehicle" to qe.a_2.a.b. The fixed families take six case labels and eighteen lines to express what is really a lookup table.

I want the data in tables and the control flow in as few places as possible. I will add three EnumMaps at the top of the class. FAMILY_ICONS maps the six fixed families to their sets. TIER_VEHICLE_ICONS maps KICK_SCOOTER, MOPED and PEDELEC to the three TIER sets. VOI_VEHICLE_ICONS maps KICK_SCOOTER to VOI_KICK_SCOOTER. A static block fills all three, so the full mapping can be read in one place. EnumMap fits here because both key types are enums already switched on in this method. It is compact and keeps the enum order.

TIER and VOI will share one private helper, vehicleIcon. It takes the item and the table for that family. If the item is not a Vehicle, the helper passes "is no vehicle" to qe.a_2.a.b, just as both branches do now, and returns null. Otherwise it returns the table entry for the vehicle's type, which is null when the type has no entry. That null means the same as the null the current branches leave behind: it is turned into DEFAULT at the return, and the DEFAULT check before the return does not fire.

The two families still differ in one way, and I keep that difference. TIER passes "unknown vehicle type" to qe.a_2.a.b when a Vehicle has a type outside its table. VOI stays silent in that case. So the helper does not send that message itself. The TIER case sends it after the lookup, only when the result is null and the item is a Vehicle. The instanceof check matters: without it, a non-vehicle TIER item would produce both "is no vehicle" and "unknown vehicle type", where today it produces only the first.

For the fixed families, I could replace each case with a lookup but keep the case labels. Instead I drop the labels and do the lookup in the default branch, before the public transport check. That way, adding a fixed family becomes a one-line change to the table. The order matters. In the current switch, a fixed-family item never reaches the PublicTransportItem test. With the lookup first, that still holds: a SIXT item that also happened to be a PublicTransportItem would still get SIXT and never reach the resolver. I use containsKey and then get rather than testing get for null, because every value in the table is a non-null constant and the two calls state the intent directly.

Here is a TIER vehicle of type MOPED. Today the outer switch takes the TIER case, the inner switch takes the MOPED case, and the result is TIER_MOPED. With the tables, vehicleIcon finds a Vehicle, looks up MOPED in TIER_VEHICLE_ICONS, and returns TIER_MOPED. The result is non-null, so no message is sent and the method returns TIER_MOPED.

Now a VOI vehicle of type PEDELEC. Today the equality test against KICK_SCOOTER fails, pinIconSet stays null, nothing is sent, and the return turns null into DEFAULT. With the tables, VOI_VEHICLE_ICONS has no PEDELEC entry, vehicleIcon returns null, the VOI case sends nothing, and the return gives DEFAULT. The DEFAULT check sees null, not DEFAULT, so it stays quiet exactly as before.

A STATTAUTO item used to hit its own case. Now it reaches the default branch, and FAMILY_ICONS.get returns STATTAUTO. An item of an unlisted family that is a PublicTransportItem misses the table and goes through the unchanged resolver code. Any other item still gets DEFAULT directly, which the check below still reports.

There is one edge where the behavior changes: a TIER Vehicle whose getVehicleType returns null. A Java switch on a null enum throws a NullPointerException, so today that item would crash pinIconFor. EnumMap.get with a null key returns null instead. The new code therefore sends "unknown vehicle type" and returns DEFAULT, the same outcome as any type without an entry. The property is probably non-null on the Kotlin side, so this is likely unreachable, but I would rather have the fallback than a crash while rendering a map pin. For VOI a null type already ends as DEFAULT through the equality test, and that stays so.

Callers are unaffected. pinIconFor keeps its name, parameters and return type, and it still never returns null. The cluster renderer calls it repeatedly with a null filter and sometimes with its own filter. The markdown renderer calls it with a null filter. All of them get the same set for every item as before. The filter still matters only on the resolver path, so the javadoc on the method stays true.

Some comments have to change. The comment on the TIER case described the inner switch and its default. It now has to describe the table and the null check after the lookup. The VOI comment said only kick scooters get a set; it should now point to the table, since that is where a new type would go. The default branch comment said families not listed above end there. That becomes misleading once the fixed families also end there, so it needs to mention the table lookup first. The new imports are EnumMap and Map from java.util, next to the existing java.util imports.

A test should fix the full mapping so the tables cannot drift. It should check each fixed family, each of the three TIER types, and a VOI kick scooter. It should check a VOI vehicle of another type and a TIER vehicle of an unlisted type, both ending as DEFAULT. For a non-vehicle TIER item, it should check that only "is no vehicle" is sent. It should also check a TAXI SharingStation against a TAXI car, and that a PublicTransportItem of an unlisted family still reaches the resolver with its provider keys in order.

@@ -23,11 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinIconMapper {
+    // Families whose set depends on the family alone, whatever the item's class or vehicle type.
+    private static final Map<MobilityProviderFamily, PinIconSet> FAMILY_ICONS = new EnumMap<>(MobilityProviderFamily.class);
+
+    // Vehicle types with a TIER set; a TIER vehicle of any other type is reported and ends as DEFAULT.
+    private static final Map<VehicleType, PinIconSet> TIER_VEHICLE_ICONS = new EnumMap<>(VehicleType.class);
+
+    // Vehicle types with a VOI set; a VOI vehicle of any other type ends as DEFAULT without a message.
+    private static final Map<VehicleType, PinIconSet> VOI_VEHICLE_ICONS = new EnumMap<>(VehicleType.class);
+
+    static {
+        FAMILY_ICONS.put(MobilityProviderFamily.MILES, PinIconSet.MILES);
+        FAMILY_ICONS.put(MobilityProviderFamily.SHARENOW, PinIconSet.SHARE_NOW);
+        FAMILY_ICONS.put(MobilityProviderFamily.SIXT, PinIconSet.SIXT);
+        FAMILY_ICONS.put(MobilityProviderFamily.STATTAUTO, PinIconSet.STATTAUTO);
+        FAMILY_ICONS.put(MobilityProviderFamily.MOBILITYPOINT, PinIconSet.MOBILITY_POINT);
+        FAMILY_ICONS.put(MobilityProviderFamily.SWM_CHARGING_STATION, PinIconSet.SWM_CHARGING_STATION);
+
+        TIER_VEHICLE_ICONS.put(VehicleType.KICK_SCOOTER, PinIconSet.TIER_KICK_SCOOTER);
+        TIER_VEHICLE_ICONS.put(VehicleType.MOPED, PinIconSet.TIER_MOPED);
+        TIER_VEHICLE_ICONS.put(VehicleType.PEDELEC, PinIconSet.TIER_PEDELEC);
+
+        VOI_VEHICLE_ICONS.put(VehicleType.KICK_SCOOTER, PinIconSet.VOI_KICK_SCOOTER);
+    }
+
     /**
      * The filter only matters in the public transport branch; every other family ignores it.
      */
@@ -45,62 +71,27 @@
                 pinIconSet = locatableMobilityItem instanceof SharingStation ? PinIconSet.MVG_RAD_STATION : PinIconSet.MVG_RAD_BIKE;
                 break;
             case TIER:
-                // TIER needs a Vehicle; for example, a TIER vehicle of type MOPED yields
-                // TIER_MOPED.
-                if (locatableMobilityItem instanceof Vehicle) {
-                    switch (((Vehicle) locatableMobilityItem).getVehicleType()) {
-                        case KICK_SCOOTER:
-                            pinIconSet = PinIconSet.TIER_KICK_SCOOTER;
-                            break;
-                        case MOPED:
-                            pinIconSet = PinIconSet.TIER_MOPED;
-                            break;
-                        case PEDELEC:
-                            pinIconSet = PinIconSet.TIER_PEDELEC;
-                            break;
-                        default:
-                            // Hands the message to qe.a_2.a.b and leaves pinIconSet null, which
-                            // becomes DEFAULT at the return.
-                            qe.a_2.a.b("unknown vehicle type");
-                            break;
-                    }
-                } else {
-                    qe.a_2.a.b("is no vehicle");
+                // TIER needs a Vehicle of a type in TIER_VEHICLE_ICONS; for example, a TIER
+                // vehicle of type MOPED yields TIER_MOPED. A vehicle of any other type hands the
+                // message to qe.a_2.a.b and leaves pinIconSet null, which becomes DEFAULT at the
+                // return.
+                pinIconSet = vehicleIcon(locatableMobilityItem, TIER_VEHICLE_ICONS);
+                if (pinIconSet == null && locatableMobilityItem instanceof Vehicle) {
+                    qe.a_2.a.b("unknown vehicle type");
                 }
                 break;
             case VOI:
-                if (locatableMobilityItem instanceof Vehicle) {
-                    // Only kick scooters get a VOI set; a VOI vehicle of any other type keeps null
-                    // and ends as DEFAULT without a message.
-                    if (((Vehicle) locatableMobilityItem).getVehicleType() == VehicleType.KICK_SCOOTER) {
-                        pinIconSet = PinIconSet.VOI_KICK_SCOOTER;
-                    }
-                } else {
-                    qe.a_2.a.b("is no vehicle");
-                }
-                break;
-            case MILES:
-                pinIconSet = PinIconSet.MILES;
-                break;
-            case SHARENOW:
-                pinIconSet = PinIconSet.SHARE_NOW;
-                break;
-            case SIXT:
-                pinIconSet = PinIconSet.SIXT;
-                break;
-            case STATTAUTO:
-                pinIconSet = PinIconSet.STATTAUTO;
-                break;
-            case MOBILITYPOINT:
-                pinIconSet = PinIconSet.MOBILITY_POINT;
-                break;
-            case SWM_CHARGING_STATION:
-                pinIconSet = PinIconSet.SWM_CHARGING_STATION;
+                // Only vehicle types in VOI_VEHICLE_ICONS get a VOI set; a VOI vehicle of any
+                // other type keeps null and ends as DEFAULT without a message.
+                pinIconSet = vehicleIcon(locatableMobilityItem, VOI_VEHICLE_ICONS);
                 break;
             default:
-                // Families not listed above end here; only public transport items go to the
-                // resolver, and all other items take DEFAULT directly.
-                if (locatableMobilityItem instanceof PublicTransportItem) {
+                // Families in FAMILY_ICONS take their set from the table. Families not listed
+                // above or there end here too; only public transport items go to the resolver,
+                // and all other items take DEFAULT directly.
+                if (FAMILY_ICONS.containsKey(family)) {
+                    pinIconSet = FAMILY_ICONS.get(family);
+                } else if (locatableMobilityItem instanceof PublicTransportItem) {
                     MobilityIcons.IconResolver iconResolver = MobilityIcons.resolver;
                     Iterable<PublicTransportProvider> providers = ((PublicTransportItem) locatableMobilityItem).getProviders();
                     ArrayList arrayList = new ArrayList(q_2.y(providers, 10));
@@ -134,4 +125,17 @@
         }
         return pinIconSet == null ? PinIconSet.DEFAULT : pinIconSet;
     }
+
+    /**
+     * Looks up the item's vehicle type in icons. An item that is no Vehicle hands "is no vehicle"
+     * to qe.a_2.a.b and gives null, as does a vehicle type missing from icons; the caller decides
+     * whether a missing type deserves a message.
+     */
+    private static PinIconSet vehicleIcon(LocatableMobilityItem locatableMobilityItem, Map<VehicleType, PinIconSet> icons) {
+        if (!(locatableMobilityItem instanceof Vehicle)) {
+            qe.a_2.a.b("is no vehicle");
+            return null;
+        }
+        return icons.get(((Vehicle) locatableMobilityItem).getVehicleType());
+    }
 }
